The clock check methods, from monitorClockGap through measureClockGap, can print a line that contradicts what the clock did. Each one tests "earlier" against one later reading and "equal" against another, so a clock that slips back between those two tests is reported as still moving forward. Every clock check should judge a single start reading against a single later reading, and all eight should always agree on what a given pair means. The three printed texts stay as they are. It is fine that "Time stood still!" may appear more often as a result.

Each of the eight clock methods stores a start reading and then runs a three-way test. The first condition reads the clock again and asks whether that value is below the start. If it is not, the second condition reads the clock a third time and asks whether that value equals the start. Whatever falls through both is printed as time moving forward.

The flaw is in the fall-through. An else branch after "less than" and "equal" should mean "greater than", but that only holds if both tests look at the same number. Here they look at two different ones. The final branch really means that the second reading was not earlier and the third reading was not equal, which says nothing about the third reading being later.

A concrete case shows it. Suppose the start is 5000, the second reading is 5000 and the third is 4999, because the wall clock was adjusted between the two tests. The first test, 5000 below 5000, is false. The second, 4999 equal to 5000, is false as well. The method prints "Ok, time still moving forward", although no reading was ever above the start and the last one was below it.

There is a mirror case. With a start of 5000, a second reading of 5001 and a third of 5000, the first test fails, the second succeeds, and the output is "Time stood still!" even though the clock had been seen to advance. System.currentTimeMillis follows the wall clock, which can be set backwards, so neither sequence is impossible, only rare. A method whose whole purpose is to notice odd clock behaviour should not be weakest exactly when the clock is odd.

The cure is to take one later reading and use it for both comparisons. With two fixed numbers the three outcomes are exhaustive and exclusive: lower, equal or higher. For 5000 followed by 5001 the result is the moving-forward line, whatever the clock does afterwards. For 5000 followed by 5000 it is the stood-still line, and for 5000 followed by 4999 it is the time-travelling line.

I could do this by adding a second local variable to every method and leaving the eight bodies otherwise alone. That would be correct, but the same three-way test would still exist eight times, and the fault is present eight times precisely because the block was repeated. The comments already describe several of these methods as the same comparison as monitorClockGap, so the intent is clearly one behaviour under many names. I prefer to have that behaviour written once and let each public method hand over to it.

I split the shared part in two. printClockComparison takes the two readings and prints, and describeClockChange receives two numbers and returns the text that fits them. The reason for the split is testing: the real clock cannot be told to step backwards on demand, so as long as the decision is tied to live readings, the time-travelling outcome is practically out of reach for a test. Once the decision depends only on its arguments, any pair can be tried.

For the same reason describeClockChange is package-private and not private. A test in the same package can call it directly, while the public surface of the class does not grow. printClockComparison has no such need and stays private. Both are static, since neither uses any instance state.

Injecting a clock object would be another way to control the readings. It would need a field or a constructor parameter in a class whose clock methods currently need nothing but local values, and it would bring in configuration that nobody needs in order to correct a comparison. Switching to System.nanoTime is also wrong here: that source is meant not to run backwards, so the time-travelling line would lose its point. These methods are about the wall clock and should keep reading it.

One consequence is visible to anyone who runs these methods. Today a start of 5000, a second reading of 5000 and a third of 5001 prints the moving-forward line, because the third reading gets an extra moment in which the clock can tick. Afterwards the comparison stops at the pair 5000 and 5000 and prints "Time stood still!". Two adjacent calls usually fall within the same millisecond, so the stood-still line will probably appear somewhat more often. That is the honest answer for the pair that was compared, and I accept it.

A backward step that happens after the later reading goes unnoticed, which is unavoidable for any check with a finite number of samples. What matters is that the printed line is always true of the two values that were read. I compare the values directly and do not subtract them, so extreme arguments passed to describeClockChange cannot overflow and flip the verdict.

The order of the readings also needs care. The start has to be taken before the later one, so printClockComparison stores them in two local variables in that sequence. That makes the order obvious to a reader, where two nested calls in an argument list would lean on evaluation order. The method names, their void return type and the three message texts remain as they are, so existing calls still compile.

Two comments become false and have to follow. The one on monitorClockGap explains that a third reading is tested for equality and that each branch uses its own sample, and its example lists two later readings. It should describe one pair instead. The one on probeClockGap says that only the start reading is kept in a variable and that later readings are taken inline, which will no longer be so; the wording already used for its siblings fits it. The comment on measureClockGap still holds, since that method prints one of three lines and returns nothing.

A test should pin down describeClockChange with 5000 and 4999, 5000 and 5000, and 5000 and 5001, expecting the three texts in that order. Long.MIN_VALUE against Long.MAX_VALUE is a worthwhile extra, because it guards against someone later replacing the comparison with a subtraction. For the eight public methods, capturing standard output and checking that each call prints exactly one of the three known lines is enough; asserting a particular line there would depend on timing and make the test unreliable.

@@ -13,20 +13,37 @@
 public class FaultInjector {
 
     /**
-     * Reads the clock once as the start, then tests a second reading for being earlier; otherwise
-     * a third reading is tested for equality, so each branch uses its own sample. Example: start
-     * 5000 and later readings 5000 and 5000 print the stood-still line; readings 5000 and 5001
-     * print the moving-forward line. A wall-clock step backwards between readings prints the first
-     * line.
+     * Reads the clock once as the start and once more as the later reading, then prints the line
+     * that fits this pair. Example: readings 5000 and 5000 print the stood-still line; readings
+     * 5000 and 5001 print the moving-forward line. A wall-clock step backwards between the two
+     * readings prints the time-travelling line.
      */
     public void monitorClockGap() {
+        printClockComparison();
+    }
+
+    /**
+     * Shared body of the clock methods. The start is read before the later value, and no further
+     * reading is taken, so the printed line is always true of the two values compared.
+     */
+    private static void printClockComparison() {
         long startTime = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < startTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, laterTime));
+    }
+
+    /**
+     * Returns the line for a start reading and a later reading, both in milliseconds. It does not
+     * read the clock itself, so the result depends only on the arguments. The values are compared
+     * directly rather than subtracted, so distant readings cannot overflow.
+     */
+    static String describeClockChange(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -40,14 +57,7 @@
      * Same three-way clock comparison as monitorClockGap.
      */
     public void reportClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < startTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -71,14 +81,7 @@
      * Same three-way clock comparison as monitorClockGap.
      */
     public void checkClockGap() {
-        long startTime = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < startTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void pauseLoop() {
@@ -107,14 +110,7 @@
      * Same three-way clock comparison as monitorClockGap.
      */
     public void reportClockGap() {
-        long startTime = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < startTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -189,18 +185,10 @@
     }
 
     /**
-     * Same clock comparison; only the start reading is kept in a variable, and later readings are
-     * taken inline.
+     * Same three-way clock comparison as monitorClockGap.
      */
     public void probeClockGap() {
-        long startTime = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < startTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date getBookingDate() { return new Date(); }
@@ -222,14 +210,7 @@
     }
 
     public void logClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < startTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date getBillingDate() { return new Date(); }
@@ -251,14 +232,7 @@
      * Same three-way clock comparison as monitorClockGap.
      */
     public void recordClockGap() {
-        long startTime = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < startTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -279,14 +253,7 @@
      * difference.
      */
     public void measureClockGap() {
-        long startTime = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < startTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date getOrderDate() { return new Date(); }
